Evaluating a Jira expression currently means supplying the complete JSON request bean as the body. For the simplest case, an expression that needs no context, flow authors still have to wrap the text in JSON and escape quotes, backslashes and line breaks themselves, which is easy to get wrong. Please offer a separate operation that takes only the expression text and evaluates it without context. It should return the same kind of result and accept the same expand value, request parameters and connector overrides. The existing operation must keep its name, parameters and behaviour, since applications already use it.

Today the only way into the evaluation endpoint is a complete request bean. The body arrives as `jiraExpressionEvalRequestBeanContent`, a typed stream, and goes straight to `setBody` together with the streaming type from the overrides. Nothing between the parameter and the request looks at the content, so whoever calls the operation owns the JSON in full. That is right when the expression needs issues, projects or other context around it, but it is a lot of ceremony for a line of expression text.

The awkward part is that Jira expressions are themselves code. They contain string literals in double quotes, regular expressions with backslashes, and line breaks once they grow beyond a line. Each of those has to be escaped to live inside a JSON string. An author who builds the body by hand can easily produce something that is not JSON at all, and the mistake only shows up after a round trip.

Take the text `"Jira".length`. Handed to the present operation as the body, it is passed to `setBody` exactly as it stands, and the endpoint receives something that is not a request bean. To make it work, the author must write `{"expression":"\"Jira\".length"}`. With the new operation the author supplies `"Jira".length` as the expression text, and that same escaped bean is what `toRequestBean` produces. A two-line text, `1 +` followed by `2`, becomes `{"expression":"1 +\u000a2"}`, which a JSON parser turns back into the original line break.

I prefer a second operation to stretching the first. Sniffing the existing body to decide whether it is a bean or bare text would be guesswork, because an expression can begin with a brace or a quote just as JSON can, and it would alter what reaches the server for inputs that pass through untouched today. An optional expression parameter beside the body would leave two sources for one thing and a rule about which wins. A separate entry point, `evaluateJiraExpressionText`, keeps each contract plain: one takes the whole bean, the other takes text and sends no context.

The two operations should not drift apart, so I let them share everything after the body is settled. The existing request-building code becomes the body of a private method, `sendExpressionEvalRequest`, and both operations call it with the same configuration, connection, expand string, parameter groups, streaming helper and callback. The path and the `doRequest` call therefore exist once. The method is private because, as far as I know, the Mule SDK exposes only public methods of such a class as operations, so the helper does not leak into the palette. The existing operation keeps its signature and hands its body on as received, which means applications built on it see no difference.

For the JSON itself I write the escaping by hand. The bean has exactly one field, and the rules for a JSON string are short: quote and backslash get a backslash in front, and characters below 0x20 are written as four-digit hexadecimal escapes. Everything else, including non-ASCII letters, is copied as it is and encoded as UTF-8, and the data type on the resulting value says so. Bringing in a JSON library for this would add a dependency this class does not otherwise need. The field name `expression` comes from Jira's public REST API; the input metadata for the existing operation probably describes the same field, and that is worth confirming.

A few edges deserve a word. An empty text is sent as an empty expression, and I leave it to Jira to reject it, since validating expressions is the server's job. A null text, which a DataWeave expression could yield, fails in `toRequestBean` before any request goes out; the parameter is mandatory, so I do not invent a meaning for null. An omitted expand is null in both operations and travels the same path. Expressions that depend on an issue or project context still belong to the original operation, and its Javadoc now points that out.

The comments have to follow. The opening description speaks of the caller's bean and of a single method building the request, and neither is the whole story once there are two entry points. If the project keeps a recorded extension model for comparison, it will probably need the new operation as well; that still has to be checked.

Tests should pin the exact body for a plain text, for one with quotes and a backslash, for one with a line break or tab, and for one with an accented letter, ideally by parsing the JSON and comparing the field with the input. A further test should confirm that the existing operation sends its body byte for byte, and that both operations target the same path with the same expand value.

@@ -1,7 +1,8 @@
 /*
- * Evaluates an expression remotely by POSTing the caller's JSON request bean to the expression
- * evaluation endpoint. An optional expand string is forwarded unchanged as the expand query
- * parameter, so the caller controls which extra response detail is requested. The method builds
+ * Evaluates an expression remotely by POSTing a JSON request bean to the expression evaluation
+ * endpoint. One operation takes the whole bean from the caller; the other takes only the expression
+ * text and wraps it in a bean. An optional expand string is forwarded unchanged as the expand query
+ * parameter, so the caller controls which extra response detail is requested. A shared method builds
  * the request from the connection's base URI and the fixed path and sets JSON headers. It then
  * passes the builder, the override timeout and the callback to the inherited doRequest.
  */
@@ -18,8 +19,11 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3ExpressionEvalInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3ExpressionEvalOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -47,6 +51,7 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Takes the complete request bean, so this is the operation for expressions that need context.
    * expand has no default, so when it is omitted it arrives as null and is handed to addQueryParam
    * as null.
    */
@@ -62,6 +67,35 @@
                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                            StreamingHelper streamingHelper,
                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    sendExpressionEvalRequest(config, connection, expand, jiraExpressionEvalRequestBeanContent, parameters, overrides,
+                              streamingHelper, callback);
+  }
+
+  /**
+   * Takes the expression text alone and sends a request bean that holds nothing else, so no context
+   * is supplied for the evaluation.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Evaluate Jira Expression Text")
+  @Summary("Evaluates a Jira expression given as plain text, without context, and returns its value.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateRestApi3ExpressionEvalOutputMetadataResolver.class)
+  public void evaluateJiraExpressionText(@Config RestConfiguration config, @Connection RestConnection connection,
+                                         @DisplayName("Expression") @Summary("The Jira expression to evaluate, as plain text.") String expressionText,
+                                         @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information in the response.") String expand,
+                                         @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                         StreamingHelper streamingHelper,
+                                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    sendExpressionEvalRequest(config, connection, expand, toRequestBean(expressionText), parameters, overrides,
+                              streamingHelper, callback);
+  }
+
+  private void sendExpressionEvalRequest(RestConfiguration config, RestConnection connection, String expand,
+                                         TypedValue<InputStream> jiraExpressionEvalRequestBeanContent,
+                                         EntityRequestParameters parameters, ConfigurationOverrides overrides,
+                                         StreamingHelper streamingHelper,
+                                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // A constant path; only the query string and the body vary between calls.
     String requestPath = "/rest/api/3/expression/eval";
 
@@ -78,4 +112,25 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Wraps the text in a bean with the single field expression, escaped as a JSON string.
+   */
+  private static TypedValue<InputStream> toRequestBean(String expressionText) {
+    StringBuilder json = new StringBuilder("{\"expression\":\"");
+    for (char c : expressionText.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < 0x20) {
+        // JSON allows no raw control characters in strings, line breaks and tabs included.
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append("\"}");
+    InputStream content = new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
+    return new TypedValue<>(content, DataType.builder().type(InputStream.class).mediaType("application/json")
+        .charset(StandardCharsets.UTF_8).build());
+  }
+
 }
